The QA action that revokes the access token always keeps the live refresh token, so testers can only exercise the case where the app recovers by refreshing. Let a caller optionally invalidate the refresh token too, while the app still considers it unexpired, so the rejected-refresh path can be tested. Calls that ask for nothing extra must store exactly what they store today.

The use case reads the stored session, loads a replacement from the asset, and copies three live values onto it: refreshToken, refreshTokenExpiration and loginTimestamp. Everything else, the access token included, comes from the asset, apart from isTestSession, which is forced to true. Because the live refresh token always survives, the app can presumably trade it for a new access token on its next authorised request. That is one of the two situations worth testing. The other, where the refresh itself is turned down and the user has to sign in again, cannot be set up from here.

I want the choice on invoke, as a Boolean that defaults to false. The constructor is the wrong place: the class is registered with Koin through factoryOf on its constructor, so another constructor parameter would have to be resolved by the container, and the choice would be fixed per instance instead of per tap. A default on invoke lets an existing no-argument call compile and behave as before. A second use case would repeat the same read, merge and save for the sake of one differing field.

The delicate question is what happens to refreshTokenExpiration. Taking the asset's value along with its token looks tidy, but that date may well have passed, and the app could then give up locally without ever presenting the token. That is an expired token, not a revoked one. Keeping the live expiration makes the app believe the token is still good, so the refusal comes from the server, which is the path I am after. The login timestamp stays live for the same reason: only the token should differ between the two modes.

Take a stored session with refresh token "R1" and expiration E1, and an asset whose refresh token is "R0" with expiration E0. Today the saved session always has "R1" and E1. With the option left out or false, it still has "R1" and E1. With the option true, it has "R0" and E1, never E0. The access token is the asset's in every case, and the test flag is true. This relies on the asset's refresh token being one the server no longer accepts, which is probably so but should be checked against the QA backend.

One consequence deserves a comment for callers. After the full variant, "R0" is the stored token, so a later default call reads "R0" as the live one and keeps it; only a fresh sign-in brings back a working token. The header comment also says the live refresh token is always kept, so it has to mention the exception. A test should pin the session handed to setUserSessionUseCase for both values of the option, using different tokens and different expirations in the two sources, so that mixing up either field shows.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored user session with one parsed from a bundled JSON asset, keeping only the
- * live refresh token, its expiration and login timestamp, and flagging it as a test session. The
+ * live refresh token, its expiration and login timestamp, and flagging it as a test session. On
+ * request the refresh token is taken from the asset as well, while its live expiration stays. The
  * current session is read first. The asset is then decoded through a Moshi adapter into a login
  * response DTO, mapped to a UserSession, merged and saved.
  */
@@ -25,14 +26,30 @@
     private val getUserSessionUseCase: GetUserSessionUseCase
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Stores the asset's access token in place of the live one.
+     *
+     * By default the live refresh token is kept, so the app can still recover by refreshing.
+     *
+     * @param revokeRefreshToken when true, the asset's refresh token replaces the live one too, so
+     * that the refresh can be rejected. A later call cannot bring the live refresh token back; that
+     * takes a new sign-in.
+     */
+    suspend operator fun invoke(revokeRefreshToken: Boolean = false) {
         // Both lookups throw IllegalArgumentException on null, so a missing stored session or an
         // unreadable asset aborts before anything is saved.
         val session = requireNotNull(getUserSessionUseCase()) { "crashed with null User session" }
         val refreshedSession = requireNotNull(loadJsonFromAsset(context)) { "crashed with null User session" }
-        // Every field not listed here comes from the asset's mapped session.
+        val refreshToken = if (revokeRefreshToken) {
+            refreshedSession.refreshToken
+        } else {
+            session.refreshToken
+        }
+        // Every field not listed here comes from the asset's mapped session. The expiration stays
+        // live even for a revoked refresh token: the app has to believe the token is usable and
+        // present it, otherwise this would simulate an expired token and not a revoked one.
         val updatedSession = refreshedSession.copy(
-            refreshToken = session.refreshToken,
+            refreshToken = refreshToken,
             refreshTokenExpiration = session.refreshTokenExpiration,
             loginTimestamp = session.loginTimestamp,
             isTestSession = true,
